Once a firmware update is running through the app-firmware packet loop or the header-based file download, there is no way to stop it. Both loops keep sending the next packet on every reply until the file is done or the terminal refuses, so a user who picked the wrong file or wants to disconnect has to wait or break the link. Callers of the terminal should be able to call cancelFirmwareUpdate() to request a stop. The loop should then stop before its next packet and report the usual failure result and progress state through the existing listener. A final status that is already on its way should still be reported as it is.

Both packet loops are driven only by incoming events. onEvent(ResultUpdateAppFirmwareEntity) answers a state-1 or state-2 "00" reply by reading the next packet and calling sendAppFirmwarePacket. onEvent(ResultVarL0Entity) sends the next packet in stage 1 or 2, and stage 2 does not even look at the reply. Nothing outside these handlers can step in. The only things the loops check are the reply contents, downloadStage and packetIndex against totalPackets, so the transfer always runs to the end or to a device error.

The simplest way to stop such a loop is to stop feeding it. Each step happens only when a reply arrives, so the handler just has to decline to send the next packet and report the end. I want a public cancelFirmwareUpdate() on TerminalImpl that sets a flag. The two handlers check that flag before doing any work. The flag is volatile because cancel is likely called from the UI thread, while the plain onEvent handlers run on whatever thread posts the reply. I could close the connection or unregister from the EventBus, but either would break the info and trade calls that share this instance. The terminal is held as a single shared instance, so unregistering it would silence everything afterwards.

The method goes on the class and not on the Terminal interface, because the interface is defined elsewhere and other implementations may rely on it. Its name is the one thing users must know.

For the app-firmware loop, the check sits at the very top of the handler, guarded by r != null, because the existing null branch already reports UPDATE_FAIL on its own. It acts only on respondState 1 or 2, the two states that would lead to another packet. A state-3 reply already carries the device's verdict on the last packet, so a cancel that arrives then should not turn a real SUCCESS into a failure. On cancel, the handler clears the flag and sets progressEntity's state to 1. It leaves the progress value alone, calls processEntity.updateProgress and reports UPDATE_FAIL through onUpdatePosAppAndFirmware, the same call every other failure on this path uses. OnUpdateFirmwareResultEnum has no cancel value that I can rely on, so UPDATE_FAIL is the honest choice. Because nothing more is sent, no further replies should come, so no stop state is needed there.

The file download is handled the same way, but its result goes to onUpdateCore, and the check applies to downloadStage 1 and 2. In stage 1 the header has gone out but no data has. In stage 2 the handler would otherwise send the next middle or final packet. Stage 3 is left alone so the real final status still gets through. After a cancel I set downloadStage to 0. No branch matches 0, so any stray reply that still arrives falls through and does nothing. Otherwise stage 2 would keep sending on every event. The downloadStage field comment has to mention stage 0. The handler's Javadoc has to say that a pending cancel comes first.

The flag must not outlive the update it was meant for. prepareFirmwareUpdate already resets packetIndex and firmwareResult at the start, and sendFileHeader resets packetIndex and downloadStage. Both also clear cancelRequested, and their comments have to say so. A cancel requested while nothing is running therefore has no effect on the next update. Updates handed to CmdMgr.onUpdateCore are outside both loops, and OTA events still reach onEventMainThread(OtaEvent.OtaResult). The method's Javadoc says that such updates are not affected, rather than pretending otherwise.

Here is an example from the app-firmware loop. Take a 40-packet file where the ack for packet 4 reported progress 4 / 40 * 100 = 10.0 and packet 5 is now out. Today, the state-2 "00" reply for packet 5 sets progress to 12.5, moves packetIndex to 6 and sends packet 6. With a cancel pending, that same reply sends nothing, and progress stays at 10.0 with state 1. The listener gets UPDATE_FAIL and the loop goes quiet.

Here is one from the file download. Take a 3,000-byte file at 1024 bytes per packet, which makes 3 packets. After packet 1 has gone out with progress 33.33, packetIndex is 2 and downloadStage is 2. Today the next event sends packet 2 and reports 66.67. With a cancel pending, the next event moves the stage to 0, reports state 1 with 33.33 still in place and calls onUpdateCore with UPDATE_FAIL. If the cancel comes only after packet 3 has gone out, the stage is already 3, so the device's status byte in var[3] decides the result as before.

A test should pin these points. A cancel before a state-1 or state-2 reply stops the loop, with exactly one UPDATE_FAIL and no further RequestData posted. A cancel before a state-3 "00" reply still yields SUCCESS. After a cancelled download, a later ResultVarL0Entity produces no packet and no callback. Finally, a new update started after a cancel runs to completion normally.

@@ -116,9 +116,15 @@
     private double totalPacketsValue;
     /**
      * Stage of the file-download loop: 1 waits for the header reply, 2 sends middle packets, 3
-     * waits for the final status.
+     * waits for the final status, and 0 means the loop was cancelled and later replies are
+     * ignored.
      */
     private int downloadStage = 1;
+    /**
+     * Set by cancelFirmwareUpdate and read by the two packet-loop reply handlers, which may run on
+     * a different thread than the caller. Each loop clears it when it starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Hands the command and payload to the default EventBus as a RequestData. The sending happens
@@ -370,10 +376,11 @@
 
     // packet size: 0 = chosen by machine type, 1 = 512 bytes, otherwise 1024 bytes
     private void prepareFirmwareUpdate(String path) {
-        // Resets the loop state so an earlier finished or failed update cannot carry its packet
-        // index or SUCCESS flag into this one.
+        // Resets the loop state so an earlier finished, failed or cancelled update cannot carry
+        // its packet index, SUCCESS flag or pending cancellation into this one.
         packetIndex = 1;
         firmwareResult = 1;
+        cancelRequested = false;
         if (0 == ConnSession.getInstance().getFirmwareDownSize()) {
             // With size setting 0, K100S gets 512-byte packets and every other machine gets 1024.
             if (ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S) {
@@ -411,6 +418,17 @@
                 sendFileHeader(208, filePath);
             }
         }
+    }
+
+    /**
+     * Asks the running packet loop to stop before it sends its next packet. The app-firmware loop
+     * then reports UPDATE_FAIL through onUpdatePosAppAndFirmware and the file download through
+     * onUpdateCore, both with progress state 1. A reply that already carries the final status is
+     * still reported as it is. Updates handed to CmdMgr are not affected.
+     */
+    public void cancelFirmwareUpdate() {
+        LogUtils.debug("cancelFirmwareUpdate()");
+        cancelRequested = true;
     }
 
     /**
@@ -476,11 +494,24 @@
     }
 
     /**
-     * Drives the app-firmware loop by respondState: 1 and 2 lead to the next packet, and 3 ends
-     * the update. Code "00" moves on, and "01", "02" and "04" report UPDATE_FAIL. Any other code
-     * sends nothing and reports nothing, so the loop stops there.
+     * Drives the app-firmware loop by respondState: 1 and 2 lead to the next packet unless a
+     * cancellation is pending, and 3 ends the update. Code "00" moves on, and "01", "02" and "04"
+     * report UPDATE_FAIL. Any other code sends nothing and reports nothing, so the loop stops
+     * there.
      */
     public void onEvent(ResultUpdateAppFirmwareEntity r) {
+        // A cancellation stops the loop at the reply to a state-1 or state-2 packet, before the
+        // next packet is read or sent. A state-3 reply already carries the final result.
+        if (r != null && cancelRequested && (r.getRespondState() == 1 || r.getRespondState() == 2)) {
+            cancelRequested = false;
+            LogUtils.debug("firmware update cancelled at packet {}", packetIndex);
+            progressEntity.setState(1);
+            processEntity.updateProgress(progressEntity);
+            if (null != firmwareListener) {
+                firmwareListener.onUpdatePosAppAndFirmware(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
+            }
+            return;
+        }
         // A null reply counts as failure; progress is still reported, with state 1, at the current
         // index.
         if (r == null) {
@@ -597,12 +628,14 @@
 
     /**
      * Builds and sends the 30-byte header that opens the file-download path. progressEntity,
-     * progressFormat, packetIndex and downloadStage start afresh here; packetSize keeps whatever
-     * prepareFirmwareUpdate last chose, 1024 if it never ran.
+     * progressFormat, packetIndex and downloadStage start afresh here, and any pending
+     * cancellation is cleared; packetSize keeps whatever prepareFirmwareUpdate last chose, 1024
+     * if it never ran.
      */
     private void sendFileHeader(int fileType, String path) {
         packetIndex = 1;
         downloadStage = 1;
+        cancelRequested = false;
         file = new File(path);
         progressEntity = new UpdateProgressEntity();
         progressFormat = new DecimalFormat("00.00", new DecimalFormatSymbols(Locale.US));
@@ -669,9 +702,23 @@
     /**
      * Drives the file download by downloadStage. Stage 1 reads the header reply and sends either
      * the whole file or packet 1. Stage 2 sends the next packet on each event. Stage 3 reads the
-     * final status and reports through onUpdateCore.
+     * final status and reports through onUpdateCore. A pending cancellation is checked first and
+     * ends stages 1 and 2 before anything more is sent.
      */
     public void onEvent(ResultVarL0Entity result) {
+        // A cancellation stops the download while it waits for the header reply or between
+        // packets. Stage 0 then makes every later reply fall through unhandled.
+        if (cancelRequested && (downloadStage == 1 || downloadStage == 2)) {
+            cancelRequested = false;
+            downloadStage = 0;
+            LogUtils.debug("file download cancelled at packet {}", packetIndex);
+            progressEntity.setState(1);
+            processEntity.updateProgress(progressEntity);
+            if (null != firmwareListener) {
+                firmwareListener.onUpdateCore(OnUpdateFirmwareResultEnum.UPDATE_FAIL);
+            }
+            return;
+        }
         if (downloadStage == 1) {//下载
             // A null reply in stage 1 is reported as failure when a listener is set.
             if (result == null && null != firmwareListener) {//下载收包出错
